The download checks in the gallery pager test can pass on something an earlier download left behind: an old "saved" toast, an old closed dialog, or an older photo in the album folder. They should pass only when the tap being checked shows its own loading dialog, reports its own success and puts a new photo into the album. Otherwise a broken 下载 button can go unnoticed.

savesThePhoto taps the download view, waits until the latest toast reads 已保存到手机相册, and then asserts that text and that the latest dialog is not showing. Both readings are global to the running test, and nothing ties them to this tap. If an earlier save in the same test has already shown that toast, the wait condition holds at once and the text assertion holds with it. A closed dialog from any earlier action satisfies the last assertion too, although the comment promises that the tap shows a loading dialog.

savesThePhotoShown has the same weakness with files. It walks everything in the weddingapp folder and keeps the file with the latest modification time, using >= so that a tie goes to whichever file is listed later. Listing order is not guaranteed. Suppose the folder already holds one photo stamped 2000 and the download writes another, also stamped 2000: the present loop may decode either of them. If the download writes nothing, the old photo is compared as if it had just been saved. If the folder does not exist at all, listFiles returns null and the loop ends in a NullPointerException, which says little about the download.

The remedy is to note the state just before the tap and judge only what comes after it. For toasts and dialogs I take the counts Robolectric keeps. With one earlier success toast the count is 1; a tap that does nothing leaves it at 1, so today's condition is true while 1 > 1 is false, and the check fails as it should. A real save raises it to 2 and passes. I could clear the recorded toasts instead, but that would wipe state a calling test may still want to read, whereas counting leaves it alone. I assert the count again after the wait, so the check does not depend on how the wait behaves when its time runs out.

For files I compare the folder before and after the download and look only at what was added. In the example above the older photo drops out and the tie no longer matters. A missing folder counts as empty, so a download that saves nothing fails with a message about the album. I keep the choice of the latest file among the added ones, because I have no ground for insisting that a download creates exactly one entry. A download that overwrote an existing file name would now fail; I accept that, since the album should gain a photo.

DirectGallerySinglePicturesTest also calls savesThePhoto with its own download view, so the signature stays as it is. That caller becomes subject to the stricter toast and dialog checks, which a working download should probably meet, but it has to be run to confirm. The folder comparison stays in savesThePhotoShown, the test that reads the saved file, and its pixel comparison needs no change.

@@ -28,6 +28,9 @@
 import uk.co.senab.photoview.sample.GealleyImagePagerProductActivity;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -115,9 +118,13 @@
         ViewPager pager = a.findViewById(R.id.pager);
         ImageView shown = ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView().findViewById(R.id.image);
         Person.waitFor(() -> shown.getDrawable() != null);
+        Set<File> before = album();
         savesThePhoto(a.findViewById(R.id.iv_xiazai));
+        Set<File> added = album();
+        added.removeAll(before);
+        assertFalse("the download put a photo into the album", added.isEmpty());
         File newest = null;
-        for (File f : new File(Environment.getExternalStorageDirectory(), "weddingapp").listFiles()) {
+        for (File f : added) {
             if (newest == null || f.lastModified() >= newest.lastModified()) {
                 newest = f;
             }
@@ -133,11 +140,25 @@
                         && Math.abs(Color.blue(got) - Color.blue(want)) < 8);
     }
 
-    /** A pager's 下载 shows its loading dialog while the photo loads, saves it to the album and closes the dialog. */
+    /** The files in the phone's album, none while its folder is missing. */
+    private static Set<File> album() {
+        File[] files = new File(Environment.getExternalStorageDirectory(), "weddingapp").listFiles();
+        return files == null ? new HashSet<>() : new HashSet<>(Arrays.asList(files));
+    }
+
+    /**
+     * A pager's 下载 shows its loading dialog while the photo loads, saves it to the album and closes the dialog. Only the
+     * toast and the dialog of this tap count, not those an earlier one left.
+     */
     static void savesThePhoto(TextView download) {
         Person.pause();
+        int toasts = ShadowToast.shownToastCount();
+        int dialogs = ShadowDialog.getShownDialogs().size();
         Person.tap(download);
-        Person.waitFor(() -> "已保存到手机相册".equals(ShadowToast.getTextOfLatestToast()));
+        Person.waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && "已保存到手机相册".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("the loading dialog was shown", ShadowDialog.getShownDialogs().size() > dialogs);
+        assertTrue("this download told its result", ShadowToast.shownToastCount() > toasts);
         assertEquals("saved", "已保存到手机相册", ShadowToast.getTextOfLatestToast());
         assertFalse("the loading dialog is closed", ShadowDialog.getLatestDialog().isShowing());
     }
